When the server turns down an enrollment, or can't be reached at all, the message always appears on the username field. A wrong password or a failed connection therefore points the user at input that may be perfectly correct. Please show a rejected login (status 401) on the password field, and a failed connection on the server URL field whenever the user is allowed to change that URL. In each case the field should also receive focus. All other failures stay on the username field, message texts stay as they are, and the legal terms flow keeps working.

The placement of server errors today is an accident of ordering. `showError` picks the URL field if it is enabled and the username field otherwise. `onErrorResponse` calls it while the form is still disabled and only afterwards hides the progress view, shows the container and calls `setFormEnabled(true)`. The URL field is therefore disabled at the moment of the choice, and every server error ends up on the username field. The comment on `showError` says as much.

That does real harm in two cases. A 401 means the login was rejected, and the likeliest thing to retype is the password, yet the marker sits on the username. A `NoConnectionError` means the request never got a proper answer from the server, so the address is the first thing to look at, yet again the username is marked. The text may be right, but the marker and the focus send the user to the wrong place.

Simply restoring the form before calling `showError` is tempting, but it only moves the mistake: the URL field would then usually be enabled, and wrong credentials would be reported on the server address. The choice has to depend on the error itself. I also don't want to fold the field into `getErrorMessage`, since that method returns a string and most of its cases would just repeat the username field. A small separate method, `getErrorField`, keeps the decision readable and leaves the message mapping untouched. It uses the same helpers, `ErrorMessages.hasStatus` and `ThrowableUtils.isOfType`.

The order in `onErrorResponse` still has to change, for a different reason. The password and URL fields are off while a request runs, and a disabled view can't take focus on Android. If I marked the password field before `setFormEnabled(true)`, the error would be set but `requestFocus` would do nothing, and the message popup of a text field only opens with focus. So the form is restored first, right after the check for a missing activity, and the field is marked afterwards. The 451 branch also runs after the restore now; it reads its credentials from the response, not from the fields, and everything happens within one callback, so the user shouldn't notice a difference there.

A locked server URL needs care. When `serverUrlLocked` is set, the URL field stays off whatever `setFormEnabled` is told, so it can't take focus and the user couldn't correct it anyway. In that case a connection failure stays on the username field as today. I test the flag itself instead of `serverUrlField.isEnabled()`, so that the answer doesn't depend on when the method is called, which is exactly the trap in the present code.

Take a 401 with an editable URL. Under the present lines, `serverUrlField.isEnabled()` is false during the callback, so `usernameField` gets the message and the focus. Under the new lines the form is enabled first, `getErrorField` returns `passwordField`, and the same message appears there. Now take a `NoConnectionError` from a mistyped host: today it also lands on `usernameField`, while afterwards it lands on `serverUrlField`, or still on `usernameField` if the URL is locked. A 403 or a 503 gives `usernameField` before and after.

I leave timeouts on the username field. A slow server and a wrong address look the same there, so moving the marker would be a guess. `showError` with only a message keeps its rule for callers that report a problem before anything is sent; it just hands the chosen field to a shared `markField`, which sets the error and requests focus. Its comment has to change, because server errors no longer pass through it. A new submit that passes validation already clears an old error on the password and URL fields as well, and editing a text field already clears its error on Android.

A test should deliver a 401 and expect the error and the focus on the password field with none on the username. It should deliver a `NoConnectionError` once with an editable URL and once with a locked one, expecting the URL field and the username field respectively. A 403 should pin the unchanged default. A 451 should still start the terms activity, leave the form visible and enabled, and mark no field.

@@ -176,6 +176,22 @@
 	}
 
 	/**
+	 * Picks the field the user most likely has to correct for a server error. A failed connection
+	 * points to the server URL and a rejected login to the password; everything else goes to the
+	 * username field.
+	 */
+	private EditText getErrorField(VolleyError error) {
+		// A locked URL cannot be corrected or focused, so it is never marked.
+		if (!serverUrlLocked && ThrowableUtils.isOfType(error, NoConnectionError.class)) {
+			return serverUrlField;
+		}
+		if (ErrorMessages.hasStatus(error, 401)) {
+			return passwordField;
+		}
+		return usernameField;
+	}
+
+	/**
 	 * Construct a clearer server time / client time message
 	 * in case of a potential invalid certificate validation.
 	 */
@@ -216,12 +232,19 @@
 	}
 
 	/**
-	 * Errors go to the URL field while it is editable, otherwise to the username field.
-	 * onErrorResponse calls this before re-enabling the form, so server errors land on the
-	 * username field.
+	 * Errors go to the URL field while it is editable, otherwise to the username field. This is
+	 * for problems found before a request is sent; onErrorResponse chooses the field by the
+	 * error through getErrorField.
 	 */
 	private void showError(String error) {
-		EditText field = serverUrlField.isEnabled() ? serverUrlField : usernameField;
+		markField(serverUrlField.isEnabled() ? serverUrlField : usernameField, error);
+	}
+
+	/**
+	 * Sets the error on the field and moves the focus there. The field must be enabled already,
+	 * because a disabled view cannot take focus.
+	 */
+	private void markField(EditText field, String error) {
 		field.setError(error);
 		field.requestFocus();
 	}
@@ -465,6 +488,12 @@
 		if (activity == null) {
 			return;
 		}
+
+		// The form is restored on both paths, including when the terms activity is started. This
+		// comes first because the field marked below must be enabled to take focus.
+		progressView.setVisibility(View.GONE);
+		formContainer.setVisibility(View.VISIBLE);
+		setFormEnabled(true);
 
 		// Status 451 means open legal terms. Each term is cached and wrapped as an AcceptLegalTerm
 		// in the same order, then the terms activity gets the terms, the credentials and the
@@ -491,13 +520,8 @@
 			startActivityForResult(intent, 1);
 		} else {
 			String errorMessage = getErrorMessage(error);
-			showError(errorMessage);
-		}
-
-		// The form is restored on both paths, including while the terms activity is being started.
-		progressView.setVisibility(View.GONE);
-		formContainer.setVisibility(View.VISIBLE);
-		setFormEnabled(true);
+			markField(getErrorField(error), errorMessage);
+		}
 	}
 
 	@Override
